The height limit on the ad in the bottom sheet depends on timing. An ad that is there when the sheet is built gets a fixed width and a capped height; one that arrives while the sheet is open keeps its own size and can crowd the dialog. An ad that was capped once can also lose the cap when the sheet is built again. The same sizing should hold however and however often an ad is attached. Callers should also be able to choose the width and maximum height themselves, with today's 310 dp and 420 dp as defaults.

The sheet has two ways to put an ad on screen. `initView` moves the stored ad into `adContainer` and registers a pre-draw listener that sets a width of 310 dp, a top margin of 10 dp and a height of at most 420 dp. `setAdView` does the same move when the container already exists, but does no sizing at all, and its own comment says that it skips the height cap. So the size of the same ad depends on whether it was ready before or after the sheet was built.

That second path is an ordinary one. The recovery ad manager keeps one sheet instance, sets it up, shows it, and also calls `clearAd` and `setAdView` on it. Ads load asynchronously, so an ad that lands after the view exists is probably common. I treat the missing cap as a gap to close, not as a special mode somebody depends on.

Take density 2.0 and an ad that measures 1000 px high. Through `initView` that is 500 dp, which is over 420, so the ad becomes 620 by 840 px. Through `setAdView` on an open sheet nothing touches its layout parameters, so it stays 1000 px high at whatever width it brought along. After the change both routes give 620 by 840 px. An ad that is 600 px high at that width is 300 dp, stays under the limit and keeps a wrapping height on both routes.

There is a second weakness in the present listener, and it shows up when the sheet is built twice with the same ad. Capping leaves fixed parameters of 620 by 840 px on the view, and moving it to a new container with a plain `addView` keeps them. At the next build it measures 840 px, which is exactly 420 dp. The test is strictly greater than 420, so the other branch runs, the height goes back to wrapping, and the ad grows to 1000 px again. The cap comes and goes on alternate builds.

Changing the comparison to greater or equal would hide that case but not solve it. Once the width can be chosen, an ad left at a fixed height from an earlier, narrower setting would go on reporting that fixed height even if it is naturally shorter at the new width. It is sounder to start every attachment from a wrapping height at the final width, and to apply the cap only after that measurement. Then what the ad measured last time cannot influence the decision.

This does move the measurement slightly for the `initView` route. Today the height is judged at whatever width the ad's own parameters give, and the 310 dp width comes afterwards. With the new order the width and margin are set first, so the height compared with the limit is the height at the width the user actually sees. An ad that would have grown past 420 dp when narrowed now gets capped. An ad with no height at the first draw also gets the width and margin now, where today it is left alone.

The listener needs care too. It is registered on the ad's own view tree observer before the ad leaves any earlier parent. If that parent is attached to another window, the registration goes to that window, not to the sheet. I register on the container's observer instead, because the container belongs to the sheet. An observer obtained before attachment is merged into the window's observer when the view is attached, so this also works while the view is still being built.

The present callback also reads the `adView` field when it fires. If `clearAd` sets that field to null between registration and the first draw, the callback dereferences null. With only the build-time route using it the window is small, but giving `setAdView` the same callback would widen it. So the new callback holds on to the ad and the container it was made for, and it acts only if that ad is still a child of that container. An ad that has been cleared or replaced is left untouched.

For the structure, I split the work into two private steps: `attachAd` makes the container visible, empties it, detaches the ad from any parent and adds it, and `sizeAd` sets the parameters and arms the one-time cap. The `SimplifyUtil` conditions stay where they are in both callers, word for word. I could copy the listener into `setAdView` and leave the rest, but then the two routes would be free to drift apart again, which is the cause of this problem.

For the option I add a public `setAdSize` that takes a width and a maximum height in dp. Widening `setup` with two more parameters would force existing callers to change or need a second version of it, and the size is a separate matter from the callback and the ad. Two private fields start at 310 and 420, so a caller that never touches the option gets the familiar numbers. At density 2.0, `setAdSize(280, 360)` turns the 1000 px ad into 560 by 720 px, assuming it still measures more than 360 dp at the narrower width.

If an ad is already in the container when the option is called, it should take effect at once, otherwise the call would seem to do nothing until the next attachment. Because sizing is its own step, `setAdSize` can run it again on the attached ad without moving it. It does so only when the ad's parent is the current container, so it never brings in an ad that the conditions kept out. With no attached ad, the values simply wait. Both values are expected to be positive; I state that in the comment and do not add a rule for other values.

The context needs a small change as well. The present listener guards against `getContext()` being null, since the fragment may no longer be attached when it fires. `setAdView` can be called after a dismissal while `adContainer` still points at the old view, and sizing now happens directly in that call. I take the context from the container, which always has one, so a late ad does not fail there. It goes into the stale container as it does now, and `initView` moves it when the sheet is next built.

I keep two traits of the present behaviour on purpose. The cap is still applied once, at the first draw pass after attachment, so an ad whose content only gains height later is not capped afterwards. The callback still returns true, so a tall ad can be drawn for one frame at its natural height before it shrinks. Both could be improved, but they concern how ads load and paint, not which route or size applies.

Tests should fix the density and use a plain view with a known height. They should check that an ad over the limit ends at the same width and height through `initView` and through `setAdView`, that building the sheet twice with one ad keeps the cap, and that a short ad keeps a wrapping height. They should also cover `clearAd` before the first draw, `setAdSize` both before and after attachment, and `setAdView` after dismissal. The class comment and the comment on `setAdView` need new wording, because both tie the cap to `initView` alone.

@@ -3,8 +3,8 @@
  * that starts hidden. setup only stores the ad and callback; initView reads them when building the
  * view, while setAdView attaches an ad directly once the container exists. Both move the ad out of
  * any earlier parent into the container, but only when all three SimplifyUtil checks return false.
- * In initView, once the ad has been measured, its width is set to 310 dp and its height is capped
- * at 420 dp.
+ * Either way the ad is 310 dp wide and, once it has been measured, its height is capped at 420 dp;
+ * setAdSize chooses other values.
  */
 package app.ui.ad;
 
@@ -27,9 +27,16 @@
 import cn.misatix.data.http.core.utils.SimplifyUtil;
 
 public class AdBottomSheet extends BaseDialogFragment {
+    private static final int DEFAULT_AD_WIDTH_DP = 310;
+    private static final int DEFAULT_AD_MAX_HEIGHT_DP = 420;
+    private static final int AD_TOP_MARGIN_DP = 10;
+
+    private int adWidthDp = DEFAULT_AD_WIDTH_DP;
+    private int adMaxHeightDp = DEFAULT_AD_MAX_HEIGHT_DP;
+
     /**
      * Shared by setup, setAdView and initView; a view can have only one parent, hence the
-     * removeView call before each addView.
+     * removeView call in attachAd.
      */
     public View adView;
     public LinearLayout adContainer;
@@ -64,34 +71,7 @@
             }
         });
         if (adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            // Resizes once, at the first draw pass after attachment when the height is known, then
-            // removes itself so later redraws do not reapply it. At density 2.0, a 1000 px ad is
-            // 500 dp, over 420, so it becomes 620 by 840 px; a 600 px ad (300 dp) keeps a
-            // wrap_content height.
-            adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    adView.getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (adView.getHeight() > 0 && getContext() != null) {
-                        LinearLayout.LayoutParams linearParams;
-                        if (toDp(getContext(), adView.getHeight()) > 420) {
-                            linearParams = new LinearLayout.LayoutParams(toPx(getContext(), 310), toPx(getContext(), 420));
-                        } else {
-                            linearParams = new LinearLayout.LayoutParams(toPx(getContext(), 310), LinearLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        linearParams.topMargin = toPx(getContext(), 10);
-                        adView.setLayoutParams(linearParams);
-                    }
-                    return true;
-                }
-            });
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) adView.getParent();
-            if (parent != null) {
-                parent.removeView(adView);
-            }
-            adContainer.addView(adView);
+            attachAd(adView);
         }
     }
 
@@ -102,18 +82,12 @@
 
     /**
      * Before initView has created the container, this only stores the view for initView;
-     * afterwards it attaches at once but skips the height cap that initView adds.
+     * afterwards it attaches at once, with the same sizing as in initView.
      */
     public void setAdView(View adView) {
         this.adView = adView;
         if (this.adView != null && adContainer != null && !SimplifyUtil.checkMode() && !SimplifyUtil.checkIsGoh() && !SimplifyUtil.isCloseAd()) {
-            adContainer.setVisibility(View.VISIBLE);
-            adContainer.removeAllViews();
-            ViewGroup parent = (ViewGroup) this.adView.getParent();
-            if (parent != null) {
-                parent.removeView(this.adView);
-            }
-            adContainer.addView(this.adView);
+            attachAd(this.adView);
         }
     }
 
@@ -139,6 +113,46 @@
         super.show(manager, tag);
     }
 
+    private void attachAd(View ad) {
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        ViewGroup parent = (ViewGroup) ad.getParent();
+        if (parent != null) {
+            parent.removeView(ad);
+        }
+        adContainer.addView(ad);
+        sizeAd(ad);
+    }
+
+    /**
+     * Starts from a wrap_content height, so that a cap left from an earlier attachment does not
+     * count, and caps once at the next draw pass, when the height is known. At density 2.0, a
+     * 1000 px ad is 500 dp, over 420, so it becomes 620 by 840 px; a 600 px ad (300 dp) keeps a
+     * wrap_content height.
+     */
+    private void sizeAd(final View ad) {
+        // The callback may run after clearAd or a newer ad, so it keeps its own references.
+        final LinearLayout container = adContainer;
+        ad.setLayoutParams(createAdParams(container.getContext(), LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                container.getViewTreeObserver().removeOnPreDrawListener(this);
+                Context context = container.getContext();
+                if (ad.getParent() == container && toDp(context, ad.getHeight()) > adMaxHeightDp) {
+                    ad.setLayoutParams(createAdParams(context, toPx(context, adMaxHeightDp)));
+                }
+                return true;
+            }
+        });
+    }
+
+    private LinearLayout.LayoutParams createAdParams(Context context, int height) {
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(toPx(context, adWidthDp), height);
+        linearParams.topMargin = toPx(context, AD_TOP_MARGIN_DP);
+        return linearParams;
+    }
+
     /**
      * Rounds to the nearest integer by adding 0.5 before truncating; for example 630 px at density
      * 3.0 gives 210 dp.
@@ -159,6 +173,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the ad width and the largest ad height, both positive and in dp. An ad already in the
+     * container is resized at once; otherwise the values apply to the next one attached.
+     */
+    public void setAdSize(int widthDp, int maxHeightDp) {
+        adWidthDp = widthDp;
+        adMaxHeightDp = maxHeightDp;
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            sizeAd(adView);
+        }
+    }
+
 
     public interface ExitCallback {
         void onConfirm();
